When hotpoints are downloaded before any pavilion groups are in the local database, which is likely on a fresh install, every hotpoint whose link starts with pad_ is thrown away. The filter cannot tell a missing pavilion from pavilion data that has not arrived yet, so all pavilion hotpoints silently disappear until a later download happens after the pavilions. The filter should only drop pavilion hotpoints when it actually knows which pavilions exist. While no pavilion is stored, all downloaded hotpoints should be kept. Once pavilions are present, filtering should behave exactly as it does today.

Today the success callback reads the stored pavilion groups once into padiglioni. It then walks the downloaded hotpoints. A hotpoint whose link does not start with pad_ goes straight into filtered. A hotpoint whose link does start with pad_ is kept only if some child of some group has a code that, prefixed with pad_, equals the link. The file's own header spells out the consequence. If no groups are stored, the nested loops never run, found stays false, and every pad_ hotpoint is dropped before addHotpoints is called.

That outcome is wrong because an empty pavilion table does not mean "no pavilions exist". It means "pavilions not downloaded yet". The application starts this service with a plain intent. Nothing in the lines here makes it wait for the pavilion data, so on a first launch the order of the two downloads is probably not guaranteed. When the hotpoints win that race, every pavilion hotpoint is lost. The filter has no knowledge to act on, yet it acts as if it had the strictest possible knowledge.

The fix I want is to treat "nothing stored" as "cannot judge" and keep everything in that case. When at least one pavilion code is known, filtering stays as strict as before.

I also want to stop scanning every group and child for every hotpoint. I'll collect the stored codes once into a set of ready-made links, built by prefixing each code with pad_. That set answers both questions at once. If it is empty, nothing is known about pavilions. If it is not, the hotpoint is kept when the set contains its link. The comparison is still an exact String equality, so it stays case-sensitive, just as equals was. Using a set also makes the found flag and the double break unnecessary, because a link is either in the set or not. A hotpoint can therefore never be added twice, even when several groups list the same code.

I considered a smaller fix that leaves the nested loops alone and simply skips the pad_ branch when padiglioni is empty. That works for the empty-table case. It has one gap: groups may be stored whose children lists are all empty. In that situation the old loops would still drop every pad_ hotpoint, even though no pavilion code is known. Checking the set of codes instead of the list of groups covers that case as well, so the decision rests on codes rather than containers.

For edge cases, getPavilionGroupList probably returns an empty list when nothing is stored. It may return null, though, and the old code would have failed on that in the for loop. I treat null the same as empty in the helper, because both mean "no pavilion known". I deliberately leave a null link alone: h.getLink().startsWith still throws exactly as before, and the comment saying so stays true. A null children list inside a stored group is also not handled, because that would fail the same way the old inner loop did. The header comment needs rewriting, since it currently documents the dropping behaviour I am removing. The comment inside the loop about which links are kept without a check has to mention the new case too. Two imports, HashSet and Set, are needed. The service's public surface does not change: the constructor, TAG and the intent the application sends stay the same.

Here are two examples. Take a download of two hotpoints, with links pad_A1 and info, against an empty pavilion table. Today filtered ends up holding only info. With the change the set is empty, so both pad_A1 and info are stored. Now take the same download plus a third hotpoint, pad_B2, with one stored group whose child has code A1. Today pad_A1 and info are kept and pad_B2 is dropped. With the change the set holds just pad_A1, so the result is the same split.

One thing still to check is whether addHotpoints replaces earlier rows or appends to them. If it replaces, the next download after the pavilions arrive will probably trim any pad_ hotpoints kept during the first run. If it only appends, those unfiltered rows would stay until something clears them. Either way that is better than losing them, and the service's existing contract does not change.

A test should pin down four things. With no pavilion groups stored, every downloaded hotpoint, pad_ or not, reaches the database. With a stored group containing code A1, pad_A1 is kept and pad_B2 is dropped, while links without the prefix are always kept. Lower-case pad_a1 does not match code A1. Finally, a code listed in two groups yields the hotpoint only once.

@@ -1,7 +1,8 @@
 /*
  * Background job that downloads the hotpoint list, drops hotpoints linking to pavilions the local
  * database does not hold, and stores the rest. The filter reads the pavilion groups already saved
- * in the database; if none are stored yet, every hotpoint whose link starts with pad_ is dropped.
+ * in the database; if no pavilion code is stored yet, availability cannot be judged and every
+ * downloaded hotpoint is kept, so pavilion hotpoints are not lost when they arrive first.
  * A foreground notification covers the request and is stopped on success or error.
  */
 package com.dravonor.android.network.services;
@@ -19,7 +20,9 @@
 import com.dravonor.android.services.NotificationsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotpointDownloadIntentService extends IntentService {
 
@@ -38,31 +41,22 @@
 
                 // Read once per download and reused for every hotpoint in the loop below.
                 List<PavilionGroup> padiglioni = DatabaseManager.getInstance(HotpointDownloadIntentService.this).getPavilionGroupList();
+                Set<String> availableLinks = collectPavilionLinks(padiglioni);
 
                 //filter non-available pavilions
                 List<Hotpoint> filtered = new ArrayList<Hotpoint>();
                 for(Hotpoint h : result){
-                    // Only links with the pad_ prefix are checked against the pavilions; a null
-                    // link would throw here.
-                    if(h.getLink().startsWith("pad_")){
-                        boolean found = false;
-                        for(PavilionGroup g : padiglioni){
-                            for(PavilionGroup.PavilionGroupChild c : g.getPadiglioni()){
-                                // Matches by prefixing the pavilion code, e.g. code A1 matches the
-                                // link pad_A1; the comparison is case-sensitive.
-                                if(("pad_"+ c.getCodicePadiglione()).equals(h.getLink())){
-                                    found = true;
-                                    filtered.add(h);
-                                    break;
-                                }
-                            }
-                            // The inner break only leaves the child loop, so this second break
-                            // also stops the group loop and keeps a hotpoint from being added
-                            // twice when several groups list the same code.
-                            if(found) break;
+                    // Only links with the pad_ prefix are checked against the pavilions, and only
+                    // once some pavilion code is stored; a null link would throw here.
+                    if(h.getLink().startsWith("pad_") && !availableLinks.isEmpty()){
+                        // Each hotpoint is added at most once, even when several groups list
+                        // the same code.
+                        if(availableLinks.contains(h.getLink())){
+                            filtered.add(h);
                         }
                     } else {
-                        // Links without the prefix are kept without any check.
+                        // Links without the prefix, and every link while no pavilion code is
+                        // stored yet, are kept without any check.
                         filtered.add(h);
                     }
                 }
@@ -78,4 +72,20 @@
             }
         });
     }
+
+    /**
+     * Builds the links of the pavilions stored in the database by prefixing each pavilion code,
+     * e.g. code A1 gives the link pad_A1; matching against them stays case-sensitive.
+     * An empty set means no pavilion code is known yet.
+     */
+    private static Set<String> collectPavilionLinks(List<PavilionGroup> padiglioni) {
+        Set<String> links = new HashSet<String>();
+        if(padiglioni == null) return links;
+        for(PavilionGroup g : padiglioni){
+            for(PavilionGroup.PavilionGroupChild c : g.getPadiglioni()){
+                links.add("pad_" + c.getCodicePadiglione());
+            }
+        }
+        return links;
+    }
 }
